The gift sending view model keeps one message, one loading flag and one sent flag, whichever gift it shows. If init is called again for another contact or stock, the new gift inherits the previous message, a pending send blocks it, and a late response marks it as sent. These values should always describe the gift on screen. An unfinished gift should get its message, loading and sent state back when it is shown again, while a sent one starts empty after the user leaves it. Calling init again for the same gift must keep everything. Failures must always reach the user.

The view model declares three MutableLiveData, message, isLoading and didSendGift, and none of them records which gift it belongs to. The init method accepts a new instrument and contact at any time, and at its end it only sets buttonText to "Done". The state therefore silently passes from one gift to the next, although a message written for one person makes no sense for another.

The callbacks in sendGift make this worse. On success they set didSendGift to true and isLoading to false, and on failure they clear isLoading. Neither checks whether the gift that was sent is still the one on screen. A response that arrives after a second init call is applied to the wrong gift.

Take a first gift with the message "Hi" whose request is still pending when init is called for a second contact. Under the present lines, the second gift opens with "Hi" in the message and isLoading true, so canSend is false and sendGift returns early. When the first request succeeds, didSendGift becomes true, and the screen claims that the second gift was sent although no request for it was ever made.

GiftSendFragment calls both init and sendGift on this class. Whether one view model instance really outlives a change of gift depends on how the fragment scopes it, which still has to be checked. I want the class to be correct either way, because init is a public method that places no limit on repeated calls.

The simplest remedy would be to reset all three values on every init call. That would be wrong when the fragment calls init again for the same gift, probably after its view is recreated, because a half-typed message would vanish and a pending request would no longer block a second one. So I need to know whether two init calls mean the same gift. I compare contact.phoneNumber, which the request probably uses as the receiver's address, and instrument.symbol. That avoids relying on equality of Contact or MiniMarketEntityResponse, which I would have to check first. A changed display name for the same number then refreshes the texts without losing the draft.

Resetting only when the gift differs is better, but it still loses information. If the user leaves a gift while its request is pending and then comes back, the screen would look idle and allow a duplicate send. I therefore keep the state of each unfinished gift in a map, parkedGifts, and restore it when that gift is shown again. Disposing the pending request instead would be no safer, because the server may already have accepted the gift by then.

A gift that has been sent and then left is not parked. If it were, choosing the same contact and stock later would show the old confirmation for as long as the view model lives, and a deliberate second gift would start out already marked as sent. There is one exception: if a repeated send is still pending for a gift already marked as sent, I park it, so that the pending request is not forgotten. A gift that completes while it is parked keeps its sent flag, so the user sees the confirmation once on returning.

With the new lines, the example runs differently. The second gift opens with an empty message and isLoading false, and canSend turns true as soon as something non-blank is typed. When the first request succeeds, only the parked state of the first gift changes. If the user returns to it, message is "Hi", didSendGift is true and isLoading is false. Had the request failed, didSendGift would be false and "Hi" would still be there for another attempt.

The very first init call is a special case. No earlier gift exists, so the method only records the current one and leaves the LiveData alone. A message set before the first init therefore survives, as it does today, and no additional notifications are sent to observers at that point.

The place of the switch inside init matters. Setting a LiveData value notifies active observers at once, and an observer of didSendGift may well read sentToText. If the state were restored at the start of init, such an observer could combine the new state with the previous contact's text. I therefore switch as the last step, after the texts and buttonText are set.

In sendGift, the key has to be captured when the request is made, because contact and instrument may have been replaced by the time a callback runs. Both callbacks then go through one method that decides whether to update the LiveData or the parked entry. For the gift on screen, the values and their order stay as they are now: didSendGift before isLoading on success, and only isLoading on failure. The callbacks stay on the main thread, so the map needs no locking as long as init is also called there, which setting LiveData values directly requires anyway.

A failure still sets _errorMessage and is still logged, even when the gift is parked. Staying silent would leave the user believing that the gift had gone out, which is worse than a message that appears over another gift. That error does not say which gift it concerns, and I leave its text alone. The comments on canSend and on the guard in sendGift also need mending, since a request for another gift may now be pending while canSend is true.

Tests should pin down several sequences with a controllable GiftService. Two init calls with the same number and symbol must keep the message and the loading flag. Switching while a request is pending must give an empty, idle second gift, and a later success must leave its didSendGift false. Returning to the first gift must then show it as sent, whereas leaving and reopening it once more must show it empty. A failure that arrives for a parked gift must set the error, keep the message and clear only that gift's loading state.

@@ -3,6 +3,8 @@
  * contact, then builds the display texts and the image view model. sendGift combines the typed
  * message with the signed-in user into a CreateGiftRequest. The message and isLoading LiveData
  * feed canSend, and the outcome comes back through didSendGift or the inherited error message.
+ * message, isLoading and didSendGift always describe the gift on screen: when init switches to
+ * another gift, the state of an unfinished one is parked until that gift is shown again.
  */
 package com.tordania.app.referrals.gift
 
@@ -47,7 +49,8 @@
     private lateinit var instrument: MiniMarketEntityResponse
 
     /**
-     * True only for a non-blank message while no request is in flight: message "  " gives false,
+     * True only for a non-blank message while no request for the gift on screen is in flight:
+     * message "  " gives false,
      * and "Hi" with isLoading true also gives false.
      */
     val canSend = CombinedLatestLiveData<String, Boolean, Boolean>(message, isLoading) { text, loading ->
@@ -58,6 +61,24 @@
     lateinit var sendToText: Spanned
     lateinit var sentToText: Spanned
     lateinit var buttonText: String
+
+    /** The gift that the LiveData describe at the moment, or null before the first init. */
+    private var currentGift: GiftKey? = null
+
+    /** State of unfinished gifts that are not on screen. Used on the main thread only. */
+    private val parkedGifts = mutableMapOf<GiftKey, GiftProgress>()
+
+    /**
+     * Two init calls mean the same gift when receiver and symbol match, even if the display name
+     * of the contact has changed in between.
+     */
+    private data class GiftKey(val receiver: String?, val symbol: String)
+
+    private class GiftProgress(
+        val message: String = "",
+        var isLoading: Boolean = false,
+        var didSend: Boolean = false,
+    )
 
     fun init(instrument: MiniMarketEntityResponse, contact: Contact) {
         this.contact = contact
@@ -81,13 +102,17 @@
         }
 
         buttonText = "Done"
+
+        // Comes last because it notifies observers, which may read the texts set above.
+        showGift(GiftKey(contact.phoneNumber, instrument.symbol))
     }
 
     fun sendGift() {
         // Without a signed-in user the call returns silently and leaves isLoading false.
         val user = userManager.user ?: return
 
-        // Blocks a second request while one is pending, such as a repeated tap on send.
+        // Blocks a second request while one is pending for the gift on screen, such as a repeated
+        // tap on send. A pending request for a parked gift does not count.
         if (isLoading.value == true) {
             return
         }
@@ -107,20 +132,65 @@
         // Logged before the request is made, so the event is recorded even when sending fails.
         analytics.gift.messageSent(instrument, request)
 
+        // Captured now, because another gift may be on screen when the result arrives.
+        val gift = GiftKey(contact.phoneNumber, instrument.symbol)
+
         // Results are moved to the main thread because both callbacks set LiveData values
-        // directly, and each branch clears isLoading so canSend can turn true again.
+        // directly. An error is reported even when its gift is no longer on screen.
         val disp = giftService.sendGift(request)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                didSendGift.value = true
-                isLoading.value = false
+                finishSending(gift, didSend = true)
             }, {
-                isLoading.value = false
+                finishSending(gift, didSend = false)
                 _errorMessage.value = ErrorMessage(it)
                 Timber.d(it, "Failed to send gift")
             })
         disposables.add(disp)
     }
 
+    /**
+     * Makes the LiveData describe the given gift. Showing the same gift again changes nothing, and
+     * the first gift keeps whatever the LiveData hold already.
+     */
+    private fun showGift(gift: GiftKey) {
+        val previous = currentGift
+        currentGift = gift
+        if (previous == null || previous == gift) {
+            return
+        }
+
+        // A gift that is sent and idle is finished, so showing it again later starts a new one.
+        if (isLoading.value == true || didSendGift.value != true) {
+            parkedGifts[previous] = GiftProgress(
+                message = message.value ?: "",
+                isLoading = isLoading.value == true,
+                didSend = didSendGift.value == true
+            )
+        }
+
+        val progress = parkedGifts.remove(gift) ?: GiftProgress()
+        didSendGift.value = progress.didSend
+        isLoading.value = progress.isLoading
+        message.value = progress.message
+    }
+
+    /** Records the outcome of a request on its own gift, whether on screen or parked. */
+    private fun finishSending(gift: GiftKey, didSend: Boolean) {
+        if (gift == currentGift) {
+            if (didSend) {
+                didSendGift.value = true
+            }
+            isLoading.value = false
+            return
+        }
+
+        val progress = parkedGifts[gift] ?: return
+        if (didSend) {
+            progress.didSend = true
+        }
+        progress.isLoading = false
+    }
+
 
 }
